Saving an address can end up doing its follow-up work several times. The save button probably registers a fresh result observer on every click, and none of them ever stops listening. After one or two failed attempts, a successful save wakes every waiting observer at once. The default address and zipcode are then written repeatedly. Several checkout observers get attached, or the address book is started several times with repeated finish calls. A successful save should store the default address and take the next step exactly once, however many attempts came before it.

This observer reacts to the LiveData returned by isAddressListAdded() on the activity's addressViewModel. Only a true value does anything. With the checkbox ticked, it writes the zipcode and the default address through PrefManager. It then clears the pincode error and branches on the address_book extra. It either attaches an AddedCartCheckoutObserver or AddedBuyCheckoutObserver to the matching view model, or it starts AddressbookActivity and finishes the screen. False does nothing, as the comment above the check says.

The weakness is how this observer gets registered. The click listener calls observe(this.outer, new AddressAddObserver(this)), and that is probably inside its click handler, so every click on save adds another instance. Nothing ever removes them. Because they are bound to the activity's lifecycle, they all stay attached until the activity is destroyed. Take a user who taps save twice and gets false both times, then succeeds on the third tap. Three observers are now waiting, and the view model's true reaches all three. Each one saves the default address. In the proceed case, each registers its own AddedCartCheckoutObserver, so three checkout flows race to start CheckoutWebview. In the plain case, startActivity and finish run three times.

I want the first true delivery to shut the others out. A single instance removing itself with removeObserver(this) is not enough. Its siblings hold the same lifecycle owner and would still be notified of the same value in the same dispatch. What fits is removeObservers(this.outer.outer) on the same LiveData. It detaches every observer the activity holds on the save result. LiveData marks a removed observer inactive as it detaches it, and it skips inactive observers while dispatching. So calling it from inside onChanged stops the remaining instances from seeing this value, even mid-dispatch. This runs on the main thread, where LiveData requires removal to happen, because onChanged is always delivered there.

I also considered removing the observer on false. That would keep the number of instances down. But I do not know whether the view model ever emits false as a reset before a request finishes. If it does, an observer removed on that false would miss the real true that follows. Leaving false untouched keeps today's behaviour for failures. Any instances that pile up are cleaned away by the first success anyway.

The removal goes first in the true branch, before the checkbox handling. The work that follows reads only activity fields and intent extras, so nothing there depends on the observer still being attached. Putting it first also means an exception later in the branch, such as the missing address_book extra the code already warns about, cannot leave the siblings free to run the same steps. The checkout observers use a different LiveData from the cart or buy view models, so they are untouched. They still reach the form through this object's outer field, exactly as before.

One edge remains and I will not claim to cover it. If a save has already produced true and the screen stays open, as it does in the proceed branches, the next click registers a new observer. LiveData hands that observer the current true straight away, before the new request returns. Fixing that needs the registration side or the view model to separate fresh results from stale ones. That change does not belong in this file.

Besides the new call, the header comment and the comment on the false case need to describe the new behaviour, so both get updated. A test should register several instances on the same LiveData owned by one activity, set false twice, and then set true. It should check that saveDefaultAddress runs once and that exactly one checkout observer is attached, or that only one AddressbookActivity intent is started. After that, hasObservers() on the save-result LiveData should be false.

For three waiting observers and a value of true with address_book set to proceed, the current code attaches three checkout observers. The new code attaches one, and no observer is left on the save result. For a value of false, both versions change nothing on screen and keep the observer attached.

@@ -1,5 +1,7 @@
 /*
- * Acts on the result of saving an address, and only a true value does anything. When the checkbox
+ * Acts on the result of saving an address, and only a true value does anything. The first true value
+ * detaches every observer of the save result held by the activity, so observers left behind by
+ * earlier save clicks do not repeat the work for the same value. When the checkbox
  * is ticked, the form is also stored as the default address and its pincode as the zipcode. The
  * address_book extra then picks the next step. It can attach a checkout observer to the cart items
  * or to the buy-now items, or it can return to AddressbookActivity and close this screen. The
@@ -34,8 +36,14 @@
         String address1;
         String address2;
         String addressType;
-        // A false value leaves the screen unchanged.
+        // A false value leaves the screen unchanged and keeps this observer waiting for the next
+        // result.
         if (aBoolean.booleanValue()) {
+            // Each save click registers another observer on the same LiveData, so after failed
+            // attempts several of them are waiting. Detaching all of the activity's observers here
+            // stops the others from being notified of this same value, so the default address is
+            // stored and the next step is taken only once.
+            this.outer.outer.addressViewModel.isAddressListAdded().removeObservers(this.outer.outer);
             if (this.outer.outer.checkBox.isChecked()) {
                 // The two branches differ only in the address type: the free-text field when
                 // other_selected is set, else the chosen radio button's label.
